When writing server contacts to the device, a failed insert or update passes unnoticed. A provider that returns no URI, or one that does not end in a row id, either vanishes silently or throws out of the whole contact sync. An update that matches no row is ignored. Each such failure should be reported with the contact it concerns, and the sync should carry on with the remaining contacts.

In syncContacts, each server contact is either inserted or used to update an existing row. On insert, the code parses the row id from the last path segment of the URI that cr.insert returns, and only when that URI is non-null. A null URI is dropped without a trace. A URI whose last segment is missing or not numeric makes Long.parseLong throw NumberFormatException, which escapes the loop and aborts the rest of the sync run for one bad result. On update, the row count from cr.update is discarded, so if the row disappears between the lookup and the write, nothing records that the server data was never stored.

I want each of these outcomes logged under the "PIA3" tag the file already uses, with the server uid and the short getLogName text, so a failed contact can be identified. I also want the id parse contained so one contact cannot stop the loop. I do not want to rethrow or change control flow further. The method has no error path of its own, and the file's convention, seen in the JSON constructor and toJson, is to log and continue. A failed write also leaves no dirty row, so nothing wrong gets pushed back.

Here is what I expect with the new lines. An insert returning a URI ending in "/42" still gives localContactId 42 and logs nothing. A null URI now logs an error naming the contact, and the id stays 0 as before. A URI whose last segment is null or non-numeric used to throw out of the loop. Now it logs the URI together with the exception, the id stays 0, and the next server contact is processed. An update on row 17 that returns 0 rows now logs that no row with id 17 exists. An update that returns 1 behaves exactly as today.

Nothing outside these two spots needs to change, and no caller sees a different result. The comment beside the parse becomes stale and needs rewording. A test should stub the resolver to return null, a non-numeric URI and a zero update count. It should check that the loop continues past each of them, and that a normal numeric URI still yields its id.

@@ -288,15 +288,27 @@
             	
             	// Do insert
                 Uri localContactUri = cr.insert(p_uri, cvContact);
-                // The provider's returned URI ends in the new row id, which is parsed here; a null
-                // result leaves the id at 0.
-                if (localContactUri != null) localContactId = Long.parseLong(localContactUri.getLastPathSegment());
+                // The provider's returned URI should end in the new row id. A null result or a
+                // last segment that is not a number is logged with the server uid and leaves the
+                // id at 0, so one bad insert does not abort the rest of the sync.
+                if (localContactUri == null) {
+                    Log.e("PIA3", "Failed to insert contact " + serverContact.getUid() + " (" + serverContact.getLogName() + "): provider returned no URI");
+                } else {
+                    try {
+                        localContactId = Long.parseLong(localContactUri.getLastPathSegment());
+                    } catch (NumberFormatException e) {
+                        Log.e("PIA3", "Unexpected URI returned for inserted contact " + serverContact.getUid() + ": " + localContactUri, e);
+                    }
+                }
                 
             } else {
                 // An existing row is addressed by its id appended to the URI, so no selection is
                 // needed.
                 p_uri = p_uri.buildUpon().appendPath("" + localContactId).build();
-                cr.update(p_uri, cvContact, null, null);
+                int updatedRows = cr.update(p_uri, cvContact, null, null);
+                if (updatedRows == 0) {
+                    Log.e("PIA3", "Failed to update contact " + serverContact.getUid() + " (" + serverContact.getLogName() + "): no row with id " + localContactId);
+                }
                 
             }
 
